The video channel keeps received packets in a deque and the total byte count in a separate counter, and every caller has to update both by hand. Nothing keeps them consistent, nothing limits how much data can pile up, and there is no single way to throw away what was learnt from the stream. A server update that moves the channel to another IP, port, SSL setting or protocol also leaves the old packets and codec info in place. The channel should manage its own receive buffer: adding and removing packets should keep the count correct, an optional byte limit should drop the oldest packets, and a change of endpoint should reset the decoder state.

Today the receive side of this class is a bare `ArrayDeque<byte[]>`, handed out by reference through `getVideoPacketData`, plus an int `videoPacketDataLength` that only moves when someone calls `setVideoPacketDataLength`. The class comments say so openly: the counter "never follows the deque on its own", and callers must keep the two in step. Each caller that adds or removes a packet has to repeat the same two steps: touch the deque, then read the counter, adjust it and write it back. If any of them forgets, or two threads interleave, the counter stops describing the deque. Nothing in the class can notice.

There is also no bound. The deque grows for as long as packets arrive faster than they are decoded, and the counter, the one value that could drive a limit, is not trustworthy. The decoder progress is the third loose piece. `codecInfo`, `isDecodedCodecInfo` and `isDecodedFirstIFrame` are only ever written through their setters, so resetting them means three separate calls plus clearing the deque plus zeroing the counter.

`updateChannelInfo` makes the last gap concrete. It copies `IP`, `Port`, `UseSSL` and `Protocol` from the server object into the fields whenever the keys are present. Today the buffered packets and the codec info stay exactly as they were. Packets and parameter sets from one stream are of no use to a decoder fed from another endpoint, yet they stay queued ahead of the new data.

I want the channel to own these operations rather than add more rules for callers to follow. The plan is a small set of packet methods that change deque and counter together. Appending a packet adds its length. Polling the oldest packet subtracts its length. Clearing empties both. A resync method recomputes the counter from the deque for callers that still change it directly. A reset method forgets everything learnt from the stream. An optional byte bound trims the oldest packets after each append.

I keep `getVideoPacketData` and `setVideoPacketDataLength` exactly as they are. They override `VideoChannel`, other code very probably relies on them, and their behaviour is part of what callers get today. So the counter is no longer "only through setVideoPacketDataLength". It is kept in step by the new methods, and the setter still overwrites it as given. The field comment and the class header have to be rewritten to say that, because both become false otherwise.

For locking, I synchronise the new methods on the deque object itself rather than on `this`. The deque is what `getVideoPacketData` exposes. A caller that already iterates or mutates it from another thread can lock the same object and stay consistent with the new methods without learning about a second monitor. I add a short note on the getter saying this. An `ArrayDeque` offers no thread safety of its own, and the deque and the counter move together, so both have to change under one lock.

The bound is in bytes, because that is what the counter measures. It starts at zero, and zero or less means unbounded, so a channel that never sets it behaves as today with respect to what is kept. Trimming drops from the head while the counter exceeds the bound and more than one packet is held. The packet just appended is always kept, even if it alone is larger than the bound. Dropping it would make an oversized keyframe impossible to deliver at all. Setting the bound applies it straight away under the lock, so shrinking the limit takes effect at once and not only at the next arrival.

Example: with the bound at 4000 and three packets of 1500 bytes appended in turn, the first two leave the counter at 1500 and then 3000. The third takes it to 4500, which is above 4000 with three packets held. The oldest is dropped, the counter falls to 3000, two packets remain, and the append reports one dropped packet. Under the present lines the caller would have appended all three, and the counter would show whatever the caller last wrote. Nothing would ever be dropped.

Subtraction clamps at zero. A caller may have set the counter lower than the deque really holds, for example to 0 after filling the deque directly. Polling a packet must not then turn the counter negative. The trim loop keys on the counter, so with a counter that is too low it simply trims less. That is harmless, and calling the resync method first gives the exact figure. A null packet is not buffered, because `ArrayDeque` rejects null elements and would throw from inside the lock. The append then reports zero drops.

The reset method clears the packets and counter through the same locked clear. It nulls `codecInfo` and sets both decoded flags to false. It deliberately leaves `ip`, `port`, `useSSL`, `OTPToken`, `protocol`, `videoConfig`, `shareState` and `prevVideoQuality` alone. Those describe the channel and the user's choices, not the stream that was received.

In `updateChannelInfo` I record the four endpoint fields before the try block and compare them once the keys have been read. If any of them differs, the decoder state is reset. Strings are compared with a small null-safe helper, since `ip` and `protocol` start out null. The token is not part of the comparison. A refreshed `CMToken` on the same address should not throw away a stream that is still valid.

The catch block currently ends with `return`, and nothing follows the try statement, so the return changes nothing today. I drop it so that the endpoint comparison also runs after a `JSONException`. The keys are read in order, so fields such as `IP` may already have been overwritten before a later key fails. In that case the endpoint really has changed, and the stale stream should go. The early `if (object != null)` stays, so a null object still changes nothing.

Example: a channel whose `ip` and `port` already hold one address, with codec info set and three packets buffered, receives an object holding only a different `IP` value. Today `ip` is replaced and the packets, the codec info and both flags survive. With the new lines `ip` is replaced, the comparison sees a difference, the deque is emptied, the counter becomes 0, `codecInfo` becomes null and both flags become false. An object that repeats the same `IP` and `Port` changes none of them. On a fresh channel the first update that fills the endpoint also counts as a change. That only clears state that is normally still empty at that point, though callers that prime codec info before the first update should probably be checked. I leave `setIp`, `setPort`, `setUseSSL` and `setProtocol` as plain setters. Callers set those one at a time, and resetting inside each would be surprising.

A test should pin down several behaviours. Append and poll keep `getVideoPacketDataLength` equal to the byte sum. The bound example above drops exactly one packet and keeps the newest even when it exceeds the bound alone. Polling an empty deque returns null and leaves the counter at 0. The counter never goes negative after `setVideoPacketDataLength(0)` followed by a poll. Resync matches the sum after direct deque edits. An update with an unchanged endpoint keeps codec info, while a changed `Port` or `Protocol` clears it. A changed `CMToken` alone does not.

@@ -2,8 +2,11 @@
  * Holds one video channel's connection settings (address, port, SSL flag, token, protocol), its
  * video configuration, its share state, and the decoder progress for received video. Most members
  * are plain accessors that override VideoChannel and are driven by callers. updateChannelInfo
- * fills fields from a server JSON object and copies only the keys that are present. The packet
- * deque and its length counter are separate pieces of state, and callers must keep them in step.
+ * fills fields from a server JSON object and copies only the keys that are present, and drops
+ * buffered packets and decoder progress when the media endpoint it reports differs from the one
+ * held before. The packet deque and its length counter are separate pieces of state; the packet
+ * methods here change both together, while callers that touch the deque directly must keep them
+ * in step themselves or resynchronise the counter afterwards.
  */
 package com.lorletra.propttsdk.core;
 
@@ -42,12 +45,19 @@
 	protected int shareState = VIDEO_SHARE_STATE_NONE;
 	
 	/**
-	 * getVideoPacketData hands out this deque by reference, so callers add and remove packets
-	 * directly. videoPacketDataLength changes only through setVideoPacketDataLength and never
-	 * follows the deque on its own.
+	 * getVideoPacketData hands out this deque by reference, so callers may still add and remove
+	 * packets directly. videoPacketDataLength follows the deque only through addVideoPacket,
+	 * pollVideoPacket, clearVideoPackets and resyncVideoPacketDataLength;
+	 * setVideoPacketDataLength still overwrites it as given. Those methods lock the deque itself,
+	 * so callers that lock it too while touching it directly stay consistent with them.
 	 */
 	private Deque<byte[]> videoPacketData = new ArrayDeque<byte[]>();
 	private int videoPacketDataLength = 0;
+	/**
+	 * Upper bound in bytes for videoPacketData, applied by addVideoPacket and when the bound is
+	 * set. Zero or less means no bound, which is the starting value.
+	 */
+	private int maxVideoPacketDataLength = 0;
 	private boolean isDecodedFirstIFrame = false;
 	private boolean isDecodedCodecInfo = false;
 	private byte[] codecInfo = null;
@@ -106,6 +116,10 @@
 		return videoConfig;
 	}
 
+	/**
+	 * Returns the live deque. Callers that change it directly should lock on it, and should call
+	 * resyncVideoPacketDataLength afterwards if they do not adjust the length counter themselves.
+	 */
 	@Override
 	public Deque<byte[]> getVideoPacketData() {
 		return videoPacketData;
@@ -116,6 +130,22 @@
 		return videoPacketDataLength;
 	}
 
+	/**
+	 * Number of packets held in the deque right now.
+	 */
+	public int getVideoPacketCount() {
+		synchronized (videoPacketData) {
+			return videoPacketData.size();
+		}
+	}
+
+	/**
+	 * Byte bound applied to buffered packets; zero or less means unbounded.
+	 */
+	public int getMaxVideoPacketDataLength() {
+		return maxVideoPacketDataLength;
+	}
+
 	@Override
 	public boolean isDecodedCodecInfo() {
 		return this.isDecodedCodecInfo;
@@ -159,6 +189,17 @@
 	@Override
 	public void setIsDecodedIrstIFrame(boolean isDecoded) {
 		this.isDecodedFirstIFrame = isDecoded;
+	}
+
+	/**
+	 * Sets the byte bound for buffered packets and applies it at once, dropping the oldest
+	 * packets while more than one is held and the total exceeds it. Zero or less removes it.
+	 */
+	public void setMaxVideoPacketDataLength(int maxLength) {
+		synchronized (videoPacketData) {
+			this.maxVideoPacketDataLength = maxLength;
+			trimVideoPacketData();
+		}
 	}
 
 	@Override
@@ -208,10 +249,115 @@
 		this.videoPacketDataLength = lenth;
 	}
 
+	/**
+	 * Appends a received packet and adds its size to the length counter in one step. When a
+	 * positive bound is set and the buffered bytes exceed it, the oldest packets are dropped
+	 * until the total fits again, but the packet just added is always kept. A null packet is
+	 * not buffered.
+	 *
+	 * @return the number of older packets dropped to respect the bound
+	 */
+	public int addVideoPacket(byte[] packet) {
+		if (packet == null)
+			return 0;
+
+		synchronized (videoPacketData) {
+			videoPacketData.addLast(packet);
+			videoPacketDataLength += packet.length;
+			return trimVideoPacketData();
+		}
+	}
+
+	/**
+	 * Removes the oldest packet and takes its size off the length counter in one step. The
+	 * counter never goes below zero, even if it was set lower than the deque holds.
+	 *
+	 * @return the oldest packet, or null when nothing is buffered
+	 */
+	public byte[] pollVideoPacket() {
+		synchronized (videoPacketData) {
+			byte[] packet = videoPacketData.pollFirst();
+			if (packet != null)
+				subtractVideoPacketDataLength(packet.length);
+			return packet;
+		}
+	}
+
+	/**
+	 * Drops every buffered packet and sets the length counter to zero.
+	 */
+	public void clearVideoPackets() {
+		synchronized (videoPacketData) {
+			videoPacketData.clear();
+			videoPacketDataLength = 0;
+		}
+	}
+
+	/**
+	 * Recomputes the length counter from the packets the deque holds, for callers that changed
+	 * the deque directly.
+	 *
+	 * @return the new value of the length counter
+	 */
+	public int resyncVideoPacketDataLength() {
+		synchronized (videoPacketData) {
+			int total = 0;
+			for (byte[] packet : videoPacketData)
+				total += packet.length;
+			videoPacketDataLength = total;
+			return total;
+		}
+	}
+
+	/**
+	 * Forgets everything learnt from the received stream: buffered packets, the length counter,
+	 * the codec info and both decoded flags. Connection settings, share state, video config and
+	 * the previous quality index are left as they are.
+	 */
+	public void resetDecoderState() {
+		clearVideoPackets();
+		this.codecInfo = null;
+		this.isDecodedCodecInfo = false;
+		this.isDecodedFirstIFrame = false;
+	}
+
+	/*
+	 * Drops the oldest packets while the buffered bytes exceed a positive bound and more than
+	 * one packet is held. Must be called while holding the lock on videoPacketData.
+	 */
+	private int trimVideoPacketData() {
+		if (maxVideoPacketDataLength <= 0)
+			return 0;
+
+		int dropped = 0;
+		while (videoPacketDataLength > maxVideoPacketDataLength
+				&& videoPacketData.size() > 1) {
+			byte[] oldest = videoPacketData.pollFirst();
+			subtractVideoPacketDataLength(oldest.length);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/*
+	 * Must be called while holding the lock on videoPacketData.
+	 */
+	private void subtractVideoPacketDataLength(int amount) {
+		videoPacketDataLength -= amount;
+		if (videoPacketDataLength < 0)
+			videoPacketDataLength = 0;
+	}
+
 	@Override
 	public void updateChannelInfo(JSONObject object) {
 		// A null object changes nothing. Any key that is absent keeps the field's current value.
 		if (object != null) {
+			// Remember the media endpoint so a change can be detected once the keys are read.
+			String oldIp = this.ip;
+			int oldPort = this.port;
+			boolean oldUseSSL = this.useSSL;
+			String oldProtocol = this.protocol;
+
 			try {
 				if (object.has("VideoChannelID"))
 					this.channelID = object.getInt("VideoChannelID");
@@ -267,9 +413,19 @@
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
 			}
+
+			// Packets and codec info buffered from another endpoint cannot be decoded against the
+			// new one. Fields written before a JSONException count as changed too. A new CMToken
+			// alone keeps the stream.
+			if (!sameString(oldIp, this.ip) || oldPort != this.port
+					|| oldUseSSL != this.useSSL || !sameString(oldProtocol, this.protocol))
+				resetDecoderState();
 		} 
 	} 
 
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
